Nothing checks the name a wood family is built from. An empty name still registers ids such as "_log" and "stripped__log". A null name registers "null_log". A name like "stripped_alder" next to an existing "alder" family, or the same name used twice, produces overlapping ids. Any failure from that shows up late, in registration, and names only one composed id.

A bad or overlapping name should be rejected at construction, before anything is queued. The message should name the offending family and, for overlaps, the family that already owns the id.

The constructor builds every id by joining the family name with fixed prefixes and suffixes: name + "_log", "stripped_" + name + "_log", name + "_wall_sign" and so on. It hands each id straight to VLBlocks.BLOCKS and VLItems.ITEMS. The name is used exactly as passed in. The class header even says that two families with the same name produce the same ids, which records the hazard without guarding against it.

A few names show what goes wrong. With an empty name the ids become "_log", "stripped__log", "_wood" and "_planks". All of these are plausible resource paths, so the mistake is silently registered. A null name is worse, because Java string concatenation turns it into "null_log", "null_planks" and so on. A name with a trailing underscore gives doubled underscores. Uppercase letters, dots, slashes or dashes either fail deep inside registration or produce nested paths that nobody intended.

Overlap between families is the subtler problem, because the composed ids can collide even when the names differ. Suppose "alder" is built first and "stripped_alder" second. The second family's first id is "stripped_alder_log", which is exactly the stripped log id of "alder". The same happens with the sign ids. A family called "alder_wall" asks for "alder_wall_sign", which "alder" already uses for its wall sign. A family called "alder_hanging" asks for "alder_hanging_sign". Today nothing in this class notices. At best the register probably rejects the second entry at registration time, with a message about one id and no hint of which two families clashed.

I want two checks, both done before the constructor assigns a field or queues anything. The first is on the shape of the name. It must be one or more groups of lowercase letters and digits joined by single underscores, which the regex "[a-z0-9]+(_[a-z0-9]+)*" expresses directly. That rules out null, empty, leading, trailing or doubled underscores, uppercase and any other punctuation. It is stricter than what a resource path allows, and that is deliberate. Every id is the name plus underscore-separated parts, and datagen builds paths such as family.name + "_leaves" from it, so a name with slashes or dots would make odd model paths even if it registered. The families built in VLBlocks are probably named norway_spruce, scots_pine, rowan and alder, all of which pass.

The second check is on the ids themselves. A check on names alone would catch the same name twice but miss the "stripped_alder" and "alder_wall" cases. So I keep a static map from every id already claimed by a family to the name of the family that claimed it. Before queuing, the constructor computes the nineteen ids this family would use and looks each one up. If any is already claimed, it throws an IllegalArgumentException naming the new family, the id and the owning family. Only after every id passes are they all recorded. A rejected family therefore claims nothing, and a later family is not blamed for an id that was never registered.

Items need no separate list. Every item the constructor queues reuses a block id. The simple block items take their block's id, and the door, sign and hanging sign items are registered under name + "_door", name + "_sign" and name + "_hanging_sign". So the nineteen block ids cover all seventeen items, and the wall sign and wall hanging sign are the two blocks without an item.

One weakness of this approach is that the list of ids lives in a helper, separate from the literal strings in the registerBlock calls. I considered routing each registerBlock call through a claiming helper instead. That would keep the ids in one spot, but it would change nineteen call sites. It would also throw only after some of the family's blocks were already queued, which is exactly the half-registered state I want to avoid. An up-front list checked in one pass is cleaner. The helper's comment says it must match the constructor, and a test can enforce that.

The map only knows about families. A standalone block registered elsewhere on VLBlocks.BLOCKS under, say, "alder_planks" would still clash without this check noticing. Covering that would mean hooking the shared registers, which is outside what this class owns. Families are probably all constructed during VLBlocks' static initialisation on one thread, so a plain HashMap is enough. A failing check there surfaces as an initialisation error carrying my message, which is the point.

Comments need mending as well. The class header's sentence that two families with the same name produce the same ids stops being true, because the second one now throws. It becomes a description of what the constructor rejects. The javadoc on the name field and on the constructor gains the naming rule and the exception, so whoever adds a family learns the constraint where they write it. The new imports are java.util's HashMap, List and Map.

For concrete values, take new VLWoodFamily("", ...) today. It queues "_log", "stripped__log" and seventeen more odd ids without complaint. Under the new lines it throws before queuing, with "Invalid wood family name ''" and the expected pattern. Take "stripped_alder" built after "alder". Today it queues "stripped_alder_log" a second time. Under the new lines it throws "Wood family 'stripped_alder' would register id 'stripped_alder_log', which wood family 'alder' already registers". That is because "stripped_alder_log" is the first entry in its id list and the second entry in alder's.

Tests should pin down the following. A valid name such as "scots_pine" is accepted. "Alder", "alder_", "_alder", "al__der", "" and null are each rejected. Building the same name twice is rejected. "stripped_x" after "x" and "x_wall" after "x" are rejected with the owning family named. A rejected family leaves no claims behind, so the same ids can still be taken by a correct family afterwards. The id list should also be compared against the ids the constructor actually queues, so the two cannot drift apart. Because the map is static, such tests should use names unique to each case within one JVM.

Callers that pass valid, distinct names see no difference. The same blocks, items, ids, properties and registration order result, and the public fields are untouched.

@@ -4,8 +4,10 @@
  * or suffixes to the name. It keeps the block handles and the two sign items in public fields.
  * Factories and property suppliers run later, when the registers fire, and some read sibling
  * handles (stairs read planks, wall signs read their standing sign), which relies on those
- * siblings being queued earlier. A family must be constructed before the registers fire, and two
- * families with the same name produce the same ids.
+ * siblings being queued earlier. A family must be constructed before the registers fire. Before
+ * queuing anything, the constructor rejects a name that is not lowercase letters and digits joined
+ * by single underscores, and a name whose ids overlap those of a family built earlier (the same
+ * name twice, or a name such as stripped_oak next to oak).
  */
 package com.valtatia.registry;
 
@@ -45,6 +47,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers and holds the blocks and items of a single wood family.
  * Holds no hardcoded species names; block/item IDs follow the pattern
@@ -53,7 +59,14 @@
 public final class VLWoodFamily {
 
     /**
+     * Every id claimed by a family constructed so far, mapped to the name of the family that
+     * claimed it. A new family checks its ids against this before queuing anything.
+     */
+    private static final Map<String, String> CLAIMED_IDS = new HashMap<>();
+
+    /**
      * Used in every id; for example, a name of alder yields alder_log and stripped_alder_log.
+     * Lowercase letters and digits, optionally joined by single underscores, such as scots_pine.
      */
     public final String name;
     /**
@@ -102,6 +115,9 @@
     /**
      * treeGrower drives the sapling, and the three MapColors colour the logs, wood, planks and
      * signs. leafParticleColor is passed unchanged to the tinted leaf particle.
+     *
+     * @throws IllegalArgumentException if the name is not lowercase letters and digits joined by
+     *         single underscores, or if any id it yields is already used by an earlier family
      */
     public VLWoodFamily(final String name,
                         final WoodType woodType,
@@ -111,6 +127,18 @@
                         final MapColor topColor,
                         final MapColor plankColor,
                         final int leafParticleColor) {
+        final List<String> ids = idsFor(checkName(name));
+        for (String id : ids) {
+            String owner = CLAIMED_IDS.get(id);
+            if (owner != null) {
+                throw new IllegalArgumentException("Wood family '" + name + "' would register id '" + id
+                        + "', which wood family '" + owner + "' already registers");
+            }
+        }
+        for (String id : ids) {
+            CLAIMED_IDS.put(id, name);
+        }
+
         this.name = name;
         this.woodType = woodType;
         this.setType = setType;
@@ -278,6 +306,46 @@
     }
 
     /**
+     * Rejects names that would give empty, doubled or invalid segments in the ids. Returns the name
+     * unchanged when it is one or more groups of lowercase letters and digits joined by single
+     * underscores.
+     */
+    private static String checkName(final String name) {
+        if (name == null || !name.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid wood family name '" + name
+                    + "': expected lowercase letters and digits, optionally joined by single underscores");
+        }
+        return name;
+    }
+
+    /**
+     * The nineteen block ids a family with this name queues. Every item the family queues reuses one
+     * of these ids, so they cover the items too. Must list exactly the ids used in the constructor.
+     */
+    private static List<String> idsFor(final String name) {
+        return List.of(
+                name + "_log",
+                "stripped_" + name + "_log",
+                name + "_wood",
+                "stripped_" + name + "_wood",
+                name + "_planks",
+                name + "_stairs",
+                name + "_slab",
+                name + "_fence",
+                name + "_fence_gate",
+                name + "_door",
+                name + "_trapdoor",
+                name + "_pressure_plate",
+                name + "_button",
+                name + "_sign",
+                name + "_wall_sign",
+                name + "_hanging_sign",
+                name + "_wall_hanging_sign",
+                name + "_sapling",
+                name + "_leaves");
+    }
+
+    /**
      * Returns a new Properties on each call, so callers can add settings without affecting other
      * blocks. The colour function reads AXIS, which RotatedPillarBlock provides.
      */
